Onboarding steps are identified by plain Ints, and the same number means different steps in different phases: 0 is WELCOME before login but TWO_FACTOR_ENROLLMENT during it. OnboardingStep itself says nothing about its ID, so code that handles steps of all kinds has to know each enum. We want every step to carry its ID, an ID to be resolvable within its phase, and OnboardingDetails to report its own step and its place among onboardingSteps. We also need ordered, single-phase runs of steps that give neighbours and progress and can be used to update the mid-login list. Existing IDs and calls must keep working.

OnboardingStep is an empty marker interface today. Three enums implement it, PreLoginOnboardingStep, MidLoginOnboardingStep and HealthConnectOnboardingStep, but code holding a value typed as OnboardingStep learns nothing from it. To get a number it has to cast to a concrete enum and read ordinal.

That number matters because OnboardingDetails doesn't hold a step at all. It holds onboardingStepID as an Int, and the terms and conditions view fills it with MidLoginOnboardingStep.ORG_TERMS_CONDITIONS.ordinal. The documentation calls this "the unique id for each Onboarding Step", which isn't true of ordinals: each of the three enums starts again at 0. WELCOME, TWO_FACTOR_ENROLLMENT and HEALTH_CONNECT are all 0, and NOTIFICATIONS and REQUIRED_PASSWORD_RESET are both 1. An ID only means something together with onboardingType, and nothing in these types connects the two.

The second gap is progress. OnboardingDetails has showProgressIndicator and a nullable onboardingSteps list, but no answer to the question those fields raise, which is where this step stands in the list. Whatever draws the indicator probably searches the list for the ID itself, and each place that does so has to settle separately what a missing list or a missing ID means. One shared calculation next to the data is better than several.

I start with the step. OnboardingStep gets a stepID property, and each enum returns its ordinal from it. I could assign explicit numbers to the entries instead, which would make them independent of declaration order. However, callers already pass ordinals, so the values would have to match the ordinals anyway, and a second set of numbers could drift away from the first. Returning ordinal keeps every existing ID exactly as it is. The comments in the enums already warn about declaration order, so I extend that warning to stepID.

An abstract property on a former marker interface does affect implementers: any class outside these three enums that implements OnboardingStep would have to supply an ID. I think there is none, since the steps are fixed enums, but a search for implementers still has to confirm it. I prefer this to a default such as -1 or null, because a step without a usable ID would bring back the ambiguity I want to remove.

Resolving an ID belongs on OnboardingType, because the phase decides what the number means. The type gets a list of the steps it can show and a findStep function that looks up an ID in that list. With PRELOGIN_ONBOARDING, ID 0 gives WELCOME; with MIDLOGIN_ONBOARDING it gives TWO_FACTOR_ENROLLMENT; with HEALTH_CONNECT_ONBOARDING it gives HEALTH_CONNECT. An ID such as 9, which no phase declares, gives null instead of an exception.

HOMEPAGE_ONBOARDING needs a decision, because there are four phases and only three enums. HOME_PAGE_WELCOME is declared in MidLoginOnboardingStep, so I let the home page phase share the mid-login steps. That way its ID, 4, resolves to HOME_PAGE_WELCOME in both phases. Splitting it out into its own enum would change its ordinal to 0, and existing callers that rely on the current number would get a different ID, so I leave it where it is.

OnboardingDetails then gains two read-only properties in its class body. onboardingStep resolves onboardingStepID through onboardingType, and progress gives the position among onboardingSteps. Because they're outside the primary constructor, the constructor parameters stay the same, and so do the generated equals, copy and component functions. Both are getters and not stored values. For progress this is essential, because onboardingSteps is a var: a value computed at construction would be wrong once the list is assigned later.

The result of progress is a small OnboardingProgress with a position counted from 1 and a total. Take a mid-login screen for ORG_TERMS_CONDITIONS, whose ID is 2, with onboardingSteps set to 0, 2, 4 and showProgressIndicator true. Today a caller only has those raw values; an index search gives 1, and the caller has to remember to add one. Under the new code progress is position 2 of 3, with isFirstStep and isLastStep both false. If the ID were 4, it would be position 3 of 3 and isLastStep would be true.

The null cases should be just as definite. With showProgressIndicator false, progress is null whatever the list holds. With onboardingSteps null or empty, or with a list that lacks the ID, it is null too, because there is no honest position to report. The existing description of onboardingSteps as "additional" steps leaves open whether the current step is included, so I state in the parameter documentation that the list has to contain it for progress to work. The callers that build the list probably do that already, but it should be checked.

For building and walking a run of steps I add OnboardingSequence, which holds a phase and an ordered list. It offers the IDs in order, the step after or before a given one, and the progress of a step. A plain list of steps would nearly do, but then every caller would repeat the neighbour lookup and its edge cases. The sequence also checks its own contents: a step from another phase would make the IDs ambiguous, and a repeated step would have two positions, so both are rejected with require at construction. It copies the list it receives, so later changes by the caller cannot bypass those checks.

The neighbour lookup has one trap. For a step that isn't in the sequence, indexOf returns -1, and adding one would give index 0, so a careless stepAfter would hand back the first step. I test for that case explicitly and return null. stepBefore needs no such test, because subtracting one from 0 or from -1 gives a negative index, and getOrNull returns null for it. For a sequence of TWO_FACTOR_ENROLLMENT and ORG_TERMS_CONDITIONS, the step after the first is the second, the step after the second is null, and the step after REQUIRED_PASSWORD_RESET is null as well.

Finally, updateMidLoginOnboardingSteps takes a java.util.ArrayList, and OnboardingComponentAPI overrides it, so its signature has to stay. I add updateMidLoginOnboardingSequence beside it with a body in the interface that passes a fresh ArrayList of the steps to the existing function. The implementation therefore needs no change. I give it its own name because an overload could make existing calls with an inferred argument ambiguous.

Tests should pin down the stepID of every enum entry, because those numbers are what callers already use. They should cover findStep for ID 0 in each phase and for an undeclared ID, and progress for the first, middle and last step, for each null case, and after onboardingSteps is reassigned. For sequences they should cover the neighbours at both ends and of an absent step, the rejection of a foreign and of a repeated step, and that updateMidLoginOnboardingSequence passes the same steps in the same order to updateMidLoginOnboardingSteps.

@@ -29,11 +29,18 @@
      * Used by each Onboarding Step that wants to update the B-E list of onboarding views
      * Onboarding Steps can be done before an Org is logged into (Location/Notification/Org Selection), during an Org Log in (MFA Enrollment), and after a user logs in (Health Connect).
      */
-    interface OnboardingStep
+    interface OnboardingStep {
+        /**
+         * Identifies the step within its phase, and is the value to pass as onboardingStepID.
+         * Steps of different phases can have the same ID, so use OnboardingType.findStep() to get
+         * from an ID back to its step.
+         */
+        val stepID: Int
+    }
 
     /**
      * Holds all of the necessary information to display an onboarding view for a given step
-     * @param onboardingStepID - The unique id for each Onboarding Step
+     * @param onboardingStepID - The stepID of the Onboarding Step, which is only unique within its onboardingType
      * @param headerImageView - A composable to render the header imagery
      * @param headerTitle - The header title
      * @param bodyCaption - The body caption
@@ -46,7 +53,8 @@
      * @param negativeButtonAction - The action to perform when the negative button is tapped.
      * @param showProgressIndicator - Does the onboarding step show a progress indicator?
      * @param onboardingType - Does the onboarding step occur during a specific phase (pre-login/mid-login/app)
-     * @param onboardingSteps - Additional onboarding steps (if any)
+     * @param onboardingSteps - The IDs of the onboarding steps in display order (if any).
+     * The list has to contain onboardingStepID as well for the step to have a progress
      */
     data class OnboardingDetails(val onboardingStepID : Int,
                                  val headerTitle: String,
@@ -72,7 +80,49 @@
                                  val systemBackButtonAction: (() -> Unit)? = null,
                                  val showProgressIndicator : Boolean,
                                  val onboardingType : OnboardingType,
-                                 var onboardingSteps: List<Int>? = null)
+                                 var onboardingSteps: List<Int>? = null) {
+        /**
+         * The step that onboardingStepID stands for in the phase given by onboardingType, or null
+         * if that phase declares no step with this ID.
+         */
+        val onboardingStep: OnboardingStep?
+            get() = onboardingType.findStep(onboardingStepID)
+
+        /**
+         * The place of this step among onboardingSteps, or null if the step shows no progress
+         * indicator or is not in the list. Worked out on every read, as onboardingSteps can change.
+         */
+        val progress: OnboardingProgress?
+            get() = if (showProgressIndicator) OnboardingProgress.of(onboardingStepID, onboardingSteps) else null
+    }
+
+    /**
+     * Tells how far the user is through a run of onboarding steps
+     * @param position - The place of the current step, counted from 1
+     * @param totalSteps - The number of steps in the run
+     */
+    data class OnboardingProgress(val position: Int, val totalSteps: Int) {
+        init {
+            require(position in 1..totalSteps) { "Position $position is outside of 1..$totalSteps" }
+        }
+
+        val isFirstStep: Boolean
+            get() = position == 1
+
+        val isLastStep: Boolean
+            get() = position == totalSteps
+
+        companion object {
+            /**
+             * Returns the progress of the given step, or null if there is no list or the step is
+             * not in it.
+             */
+            fun of(stepID: Int, stepIDs: List<Int>?): OnboardingProgress? {
+                if (stepIDs == null || stepID !in stepIDs) return null
+                return OnboardingProgress(stepIDs.indexOf(stepID) + 1, stepIDs.size)
+            }
+        }
+    }
 
     /**
      * Used by the B-E to tell FE when to start the Pre-Login Onboarding Sequence
@@ -187,10 +237,13 @@
      */
     enum class PreLoginOnboardingStep : IOnboardingComponentAPI.OnboardingStep {
         /**
-         * Declaration order fixes ordinal() and the order of values(), so new steps are safest
-         * appended at the end.
-         */
-        WELCOME, NOTIFICATIONS, LOCATION, ORG_SELECTION
+         * Declaration order fixes ordinal(), stepID and the order of values(), so new steps are
+         * safest appended at the end.
+         */
+        WELCOME, NOTIFICATIONS, LOCATION, ORG_SELECTION;
+
+        override val stepID: Int
+            get() = ordinal
     }
 
     /**
@@ -198,11 +251,14 @@
      */
     enum class MidLoginOnboardingStep : IOnboardingComponentAPI.OnboardingStep {
         /**
-         * Declaration order fixes ordinal() and the order of values(). Reordering or inserting
-         * entries changes both for any code that stores or compares them.
+         * Declaration order fixes ordinal(), stepID and the order of values(). Reordering or
+         * inserting entries changes all of them for any code that stores or compares them.
          */
         TWO_FACTOR_ENROLLMENT, REQUIRED_PASSWORD_RESET, ORG_TERMS_CONDITIONS, SECONDARY_LOGIN_SETUP, HOME_PAGE_WELCOME,
-        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP
+        SELF_SUBMITTED_PUSH_NOTIFICATIONS_SETUP;
+
+        override val stepID: Int
+            get() = ordinal
     }
 
     /**
@@ -210,19 +266,90 @@
      * the pre-login and mid-login steps.
      */
     enum class HealthConnectOnboardingStep : IOnboardingComponentAPI.OnboardingStep {
-        HEALTH_CONNECT
+        HEALTH_CONNECT;
+
+        override val stepID: Int
+            get() = ordinal
     }
 
     /**
      * This is not an OnboardingStep. Every OnboardingDetails must name exactly one of these
      * phases, since the field has no default.
      */
-    enum class OnboardingType {PRELOGIN_ONBOARDING, MIDLOGIN_ONBOARDING, HOMEPAGE_ONBOARDING, HEALTH_CONNECT_ONBOARDING}
+    enum class OnboardingType {
+        PRELOGIN_ONBOARDING, MIDLOGIN_ONBOARDING, HOMEPAGE_ONBOARDING, HEALTH_CONNECT_ONBOARDING;
+
+        /**
+         * All steps that can occur in this phase, in declaration order.
+         * The home page phase has no enum of its own. HOME_PAGE_WELCOME is declared with the
+         * mid-login steps, so both phases share them.
+         */
+        val steps: List<OnboardingStep>
+            get() = when (this) {
+                PRELOGIN_ONBOARDING -> PreLoginOnboardingStep.values().toList()
+                MIDLOGIN_ONBOARDING, HOMEPAGE_ONBOARDING -> MidLoginOnboardingStep.values().toList()
+                HEALTH_CONNECT_ONBOARDING -> HealthConnectOnboardingStep.values().toList()
+            }
+
+        /**
+         * Returns the step with the given ID in this phase, or null if the phase declares none.
+         */
+        fun findStep(stepID: Int): OnboardingStep? = steps.firstOrNull { it.stepID == stepID }
+    }
+
+    /**
+     * An ordered run of onboarding steps from a single phase. Steps of another phase and repeated
+     * steps are rejected, since the ID of a step would no longer give a single place in the run.
+     * @param onboardingType - The phase that all of the steps belong to
+     * @param steps - The steps in display order
+     */
+    class OnboardingSequence<T : OnboardingStep>(val onboardingType: OnboardingType, steps: List<T>) {
+        val steps: List<T> = steps.toList()
+
+        init {
+            require(this.steps.all { it in onboardingType.steps }) { "Every step must belong to $onboardingType" }
+            require(this.steps.distinct().size == this.steps.size) { "A step must not be repeated" }
+        }
+
+        /**
+         * The IDs in display order, as expected by OnboardingDetails.onboardingSteps
+         */
+        val stepIDs: List<Int>
+            get() = steps.map { it.stepID }
+
+        /**
+         * Returns the step that follows, or null if the given step is the last one or not in the
+         * sequence.
+         */
+        fun stepAfter(step: T): T? {
+            val index = steps.indexOf(step)
+            return if (index == -1) null else steps.getOrNull(index + 1)
+        }
+
+        /**
+         * Returns the step that precedes, or null if the given step is the first one or not in the
+         * sequence.
+         */
+        fun stepBefore(step: T): T? = steps.getOrNull(steps.indexOf(step) - 1)
+
+        /**
+         * Returns the place of the given step, or null if it is not in the sequence.
+         */
+        fun progressOf(step: T): OnboardingProgress? =
+            if (step in steps) OnboardingProgress.of(step.stepID, stepIDs) else null
+    }
 
     /**
      * Updates the list of Mid-Login Onboarding Steps
      */
     fun updateMidLoginOnboardingSteps(steps: ArrayList<MidLoginOnboardingStep>)
+
+    /**
+     * Updates the list of Mid-Login Onboarding Steps to the steps of the given sequence, in its order
+     */
+    fun updateMidLoginOnboardingSequence(sequence: OnboardingSequence<MidLoginOnboardingStep>) {
+        updateMidLoginOnboardingSteps(ArrayList(sequence.steps))
+    }
 
     /**
      * Unlike the other Intent getters this may return null, so callers must check for null before
